Product rows show empty placeholders when data is missing. A category without a banner URL still gets a visible banner slot on the first row. For company-QM categories, a product with no description or content leaves blank text lines. These empty sections should collapse so the list stays compact.

Right now the first row always makes `ivCateBanner` visible and loads `cate.getBannerurl()` into it, whatever that string holds. If the category has no banner, the row shows a banner-sized slot with the `loading_768_435` drawable and nothing ever replaces it. In the same way, when `cate.isCompanyQm()` is true, `tvDescription` and `tvContext` get `pm.getDescription()` and `Html.fromHtml(pm.getContent())` without any check. An empty description leaves a blank text line. A missing content string is also passed straight into `Html.fromHtml`, which probably fails on null.

I want each optional section to show only when it has something to show. For the banner, the position test gains a second condition: the URL must not be blank. Any other case falls into the existing `else` branch, which already sets `View.GONE`. For description and content, each view is filled and set to `View.VISIBLE` when its text is present, and set to `View.GONE` when it is not. Setting `VISIBLE` explicitly matters because rows are recycled. A view hidden for one product must come back for the next product that has text.

I could inline null and length checks at each site. But three checks of the same kind read better through one small private `isBlank` helper in this class. It treats null, empty and whitespace-only strings as missing. The non-company-QM path, the title and the price stay exactly as they are.

Examples. A first row whose category has bannerurl "" today shows the placeholder banner. With the change the banner is `GONE`. A company-QM product with description "  " and content "<b>x</b>" today shows a blank description line and bold "x". With the change the description is hidden and the content is still shown as bold "x".

Tests should cover:
- position 0 with a blank URL gives no banner;
- a recycled row regains visibility for `tvDescription` and `tvContext` when the next product has text;
- a null content no longer reaches `Html.fromHtml`.

@@ -51,9 +51,9 @@
         // activity must be available when this row is bound.
         WXProductCateModel cate = $.getActivity(WXProductsActivity.class).getCate();
 
-        if (this.getPos() == 0) {
-            // show banner
-            String bannerurl = cate.getBannerurl();
+        String bannerurl = cate.getBannerurl();
+        if (this.getPos() == 0 && !isBlank(bannerurl)) {
+            // show banner only when the category actually has one
             ivCateBanner.image(bannerurl, R.drawable.loading_768_435);
             ivCateBanner.visible(View.VISIBLE);
         } else {
@@ -71,15 +71,31 @@
         });
 
         // Description and content are written only when isCompanyQm is true; Html.fromHtml turns
-        // the content's markup into styled text.
+        // the content's markup into styled text. A blank description or content is collapsed.
         if (cate.isCompanyQm())
         {
-            tvDescription.text(pm.getDescription());
-            tvContext.text(Html.fromHtml(pm.getContent()));
+            String description = pm.getDescription();
+            if (isBlank(description)) {
+                tvDescription.visible(View.GONE);
+            } else {
+                tvDescription.text(description);
+                tvDescription.visible(View.VISIBLE);
+            }
+            String content = pm.getContent();
+            if (isBlank(content)) {
+                tvContext.visible(View.GONE);
+            } else {
+                tvContext.text(Html.fromHtml(content));
+                tvContext.visible(View.VISIBLE);
+            }
         }
         tvTitle.text(pm.getTitle());
         // The price is followed by the 元 suffix, so 99 shows as 99元.
         tvPrice.text(pm.getPrice() + "元");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
